The widget's message screen covers whatever is behind it and cannot be dismissed by touch: a tap does nothing, and the user has to wait until the timed hide comes round. Let a tap on the screen dismiss the message early, with the same fade-out and close as now. A tap that arrives while the text is still fading in should take effect once the fade-in ends, so the text never jumps. The timed hide that follows an early dismissal must not restart the fade. Messages nobody taps should behave as they do today.

The screen is an overlay with one job: it fades a text in over 500 ms, hands the message and 1000 to the presenter for timing, and fades out again when hideToast is called. Nothing in that sequence listens to the user. For the whole life of the message the activity sits on top, probably over the home screen, since the widget provider starts it with the message in INTENT_SHOW_TOAST. Someone who has read the text and wants to carry on finds that touching the screen has no effect.

The natural expectation for a short message is that touching it makes it go away. The closing path already exists: hideToast runs a 500 ms fade-out and the activity finishes when that ends. So what I need is a second way into hideToast, not a second way of closing. A bare finish() from the touch handler would be shorter, but the text would vanish abruptly, which clashes with a screen that is built around soft fades and suppressed window transitions.

The catch is that hideToast is written for a single caller. It loads a new fade-out and starts it on tvToast each time, whatever is already running. Once a tap can also call it, the presenter's call still arrives later, because its timer has been started and knows nothing of the tap. The view would then begin a fresh fade from the start and the text would flash back to full strength.

Numbers make this plain. Assume the presenter calls back about 1000 ms after the start, which is probably what the 1000 means. With the present lines a tap at 700 ms does nothing, the fade-out begins at about 1000 and the screen closes at about 1500. If I only wired the tap to hideToast, the fade would begin at 700, be replaced by a new one at 1000, and still close at about 1500, so the tap would gain nothing but a flicker. With a guard in hideToast, the fade begins at 700, the call at 1000 is ignored, and the screen closes at about 1200.

The guard belongs in hideToast itself and not in the touch handler, because either side can come second. A user may tap while the timed fade-out is already running, and that must not restart it either. I use a boolean, mHiding, set on the first call and never cleared. The activity is on its way out from that point, so there is no state to go back to. The visible consequence for the presenter is that a repeated hideToast call now does nothing.

Cancelling the presenter's timer would be an alternative. I would have to check whether its contract offers a way to do that, and probably extend it if not, which spreads a small feature over several files. Ignoring a late call is enough and keeps the change within the view. The timer still runs to its end after an early dismissal, but its callback returns at once.

The second awkward moment is the fade-in. If a tap lands at 200 ms the text is only partly visible, and starting the fade-out there would swap one animation for the other: the text would probably jump to full opacity and then fade. I could ignore taps during those 500 ms, but a user whose tap is swallowed has to guess that another one is needed. Instead I note the tap in mDismissPending and act on it when the fade-in ends. A tap at 200 ms then starts the fade-out at about 500 and closes the screen at about 1000, where today it changes nothing and the close comes at about 1500.

For this I need to know when the fade-in is over, so its animation gets a listener, in the same form this class uses for the fade-out. mFadingIn is set just before the listener is attached and cleared in onAnimationEnd. The field starts out false, so if no fade-in has ever been started a tap goes straight to hideToast instead of waiting for an end that never comes. Holding back only applies to taps. A direct hideToast call from the presenter still acts immediately, as it does now, whatever the fade-in is doing.

For the touch itself I override onTouchEvent on the activity. It receives touches that no view has consumed, and a plain TextView does not consume them, so the user can tap anywhere and need not aim at the text. A click listener on tvToast would limit the target to the words. I ask super first and stop if it has handled the event, so the platform's own handling of touches outside a window keeps priority. I react to ACTION_UP and not to ACTION_DOWN, which matches how a click feels; a swipe that ends on the screen dismisses the message too, and that is fine for something this short-lived.

One side effect deserves a thought. A hurried double tap on the widget may land its second tap on this screen. Because the tap waits for the fade-in, the message still reaches full visibility before it goes, though it stays up for a shorter time. I accept that, since the alternative is ignoring deliberate taps.

The launching side needs nothing. The provider goes on building its intent with the same extra, and a message nobody taps follows the same path: the fade-in listener finds no pending dismissal, the first hideToast call passes the guard, and the fade-out runs for 500 ms as before. The file's header comment describes the life of the screen, so it has to mention the tap and the fact that only the first hideToast call counts.

A test should pin down four things: a tap after the fade-in starts the fade-out; a tap during the fade-in leaves the text alone until that animation ends and then hides it; a second hideToast call, from a tap or from the presenter, does not start another animation; and without any tap nothing hides before the presenter asks. A check that ACTION_DOWN alone does not dismiss the message is cheap to add next to these.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent, animation-free screen whose only content is the message from the launching
  * intent's INTENT_SHOW_TOAST extra. The text fades in over 500 ms, and then the presenter is given
- * the message and 1000 to time its display. hideToast fades the text out and finishes the activity
- * when that fade ends.
+ * the message and 1000 to time its display. A tap on the screen dismisses the message early, though
+ * never before the fade-in has ended. hideToast fades the text out and finishes the activity when
+ * that fade ends; only its first call has an effect.
  */
 package com.selravo.wjz.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +26,12 @@
 public class WjzAppWidgetToastActivity extends AppCompatActivity implements WidgetToastContract.IWidgetToastView {
     private WidgetToastContract.IWidgetToastPresenter mPresenter;
     private TextView tvToast;
+    // True from the start of the fade-in until it ends.
+    private boolean mFadingIn;
+    // Set when the user taps during the fade-in, so that the tap can be acted on afterwards.
+    private boolean mDismissPending;
+    // Set by the first hideToast call and never cleared, as the activity is closing from then on.
+    private boolean mHiding;
 
     public static final String INTENT_SHOW_TOAST = "intent_show_toast";
 
@@ -50,6 +58,27 @@
             String toast = extras.getString(INTENT_SHOW_TOAST);
             tvToast.setText(toast);
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+            mFadingIn = true;
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    mFadingIn = false;
+                    // A tap during the fade was only noted, so it takes effect now.
+                    if (mDismissPending) {
+                        hideToast();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
             animation.setDuration(500);
             tvToast.startAnimation(animation);
             // The message and 1000 are handed to the presenter, which owns the timing that
@@ -65,6 +94,12 @@
 
     @Override
     public void hideToast() {
+        // Both a tap and the presenter's timer end up here. Whichever comes second must not
+        // restart the fade.
+        if (mHiding) {
+            return;
+        }
+        mHiding = true;
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
         animation.setDuration(500);
         tvToast.startAnimation(animation);
@@ -118,6 +153,34 @@
 
     }
 
+    /**
+     * Receives the touches that no view has consumed, so a tap anywhere on the screen dismisses
+     * the message.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            dismissOnTap();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the message at once, or as soon as the fade-in ends if it is still running. Cutting
+     * the fade-in short would make the text jump.
+     */
+    private void dismissOnTap() {
+        if (mFadingIn) {
+            mDismissPending = true;
+        } else {
+            hideToast();
+        }
+    }
+
     @Override
     protected void onPause() {
         // Suppresses the closing transition the same way onCreate suppresses the opening one.
